The save item on the device binding screen appears as soon as a serial comes back from the chooser, before any device info has loaded. If the lookup is still running, fails, or returns nothing, the user can still tap Save and submit a bind with no rows in it.

Save should be available only while the list actually holds device rows. An empty lookup result should leave no earlier rows behind to be saved. A chooser result that arrives before the options menu has been created should be handled normally instead of crashing the screen.

The save item starts hidden, and the comment above it says it stays hidden until a device is confirmed. In practice, "confirmed" means only that the chooser returned result code 4. That branch of onActivityResult clears the adapter's rows, calls notifyDataSetChanged, and then immediately calls callBack.addDataCallBack(), whose body sets rightItem.isVisible to true. So Save is revealed at the very moment the list has been emptied, ahead of the lookup that is supposed to fill it.

The cause is that visibility is tied to the wrong event. The save item sends the listed rows back through the presenter, so the condition that matters is whether there are rows to send. Nothing ever sets the item back to hidden, either. Once it has been revealed, it stays visible through a second choice, an empty response or an error, because the callback can only turn it on.

The same call has a second weakness. callBack is a lateinit property that is assigned in onCreateOptionsMenu, so reading it earlier throws UninitializedPropertyAccessException. If the system destroys this activity while the chooser is in front, the recreated instance may well receive the result before its menu is created. The order then depends on the platform, and the screen should not rely on it.

I want visibility to be computed from the adapter instead of switched on by an event. The callback will set rightItem.isVisible to assetsBoxWillBindAdapter.data.isNotEmpty(), and a small refreshSaveItem function will invoke it whenever the rows change, provided callBack is initialised. onCreateOptionsMenu will also call refreshSaveItem once, right after installing the callback. A refresh that was skipped because the menu did not exist yet is therefore made up for when the menu is created, whether or not rows have loaded by then.

The smallest alternative is to move the existing call from onActivityResult into the non-empty branch of OnColdBoxDeviceInfoSuccess. That covers the first choice, but Save would stay visible from an earlier device while the next one loads, and the lateinit read would remain unguarded. Checking for an empty list when Save is tapped would prevent the empty request, but it would leave a menu item that does nothing. I am keeping AddDataCallBack, callBack and setAddDataCallBack with their present signatures, since they are public and the callback mechanism still serves the purpose. The generated view binding calls onViewClicked, which this does not touch.

Take a chooser result with code 4 and serial "A100", followed by an empty list from the lookup. Under the present lines the adapter has 0 rows, yet isVisible becomes true before the lookup and is still true when the empty view appears. Under the new lines the rows are cleared, isNotEmpty() is false, and Save stays hidden through the empty response. If the lookup returns 2 rows instead, setNewData stores them and the refresh that follows makes isVisible true, so Save appears together with the data it will send.

The empty branch needs one more step. A repeated lookup can probably run while rows from an earlier success are still in the adapter, and today that branch only shows EmptyCallback and leaves those rows in place behind it. Clearing them there keeps the list consistent with the latest answer, and Save disappears with them. Because onActivityResult needs the same steps, both places will share clearDeviceRows. A lookup that fails after a new choice needs nothing extra, since the rows are already gone and Save is already hidden by then. The file header and the comment on callBack both describe the old ordering rule, so they have to be corrected too.

A test should pin down four things: Save is hidden after a result with code 4 until a non-empty list arrives; it is hidden again when a second serial is chosen after a successful load; a null or empty response leaves the adapter with 0 rows and Save hidden; and delivering the result before onCreateOptionsMenu does not throw. For that last case, it should also check that rows loaded before menu creation make Save visible as soon as the menu exists.

@@ -2,8 +2,8 @@
  * Binds a cold box device to an asset. The user picks a serial on a chooser screen, the presenter
  * loads that device's info into the list, and the save menu item sends the listed rows back
  * through the presenter as a JSON body. The user name, signing key and timestamp are computed once
- * when the activity is built and reused by every request. The menu must be created before a
- * chooser result arrives, because handling that result calls the callback the menu installs.
+ * when the activity is built and reused by every request. The save item is visible only while the
+ * list holds rows, and a chooser result may arrive before the menu has been created.
  */
 package com.eldatec.mvp.ui.activity.assets.box.bind
 
@@ -85,7 +85,8 @@
         AssetsBoxWillBindAdapter(this, list)
     }
     /**
-     * Assigned in onCreateOptionsMenu and called in onActivityResult.
+     * Assigned in onCreateOptionsMenu and called through refreshSaveItem, which skips it until
+     * then.
      */
     lateinit var callBack:AddDataCallBack
 
@@ -162,15 +163,35 @@
     }
 
     /**
-     * A non-empty list replaces the adapter rows; null or empty shows the empty view with a no-op
-     * handler.
+     * Brings the save item in line with the rows now in the list. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls this itself once the item is there.
+     */
+    private fun refreshSaveItem() {
+        if (::callBack.isInitialized) {
+            callBack.addDataCallBack()
+        }
+    }
+
+    /**
+     * Empties the list and hides the save item along with it.
+     */
+    private fun clearDeviceRows() {
+        assetsBoxWillBindAdapter.data.clear()
+        assetsBoxWillBindAdapter.notifyDataSetChanged()
+        refreshSaveItem()
+    }
+
+    /**
+     * A non-empty list replaces the adapter rows and reveals the save item; null or empty clears
+     * the rows and shows the empty view with a no-op handler.
      */
     override fun OnColdBoxDeviceInfoSuccess(assetsCarResponse: List<ColdBoxDeviceInfoResponse>?) {
         loadsir.showSuccess() //取消加载动画
         if (assetsCarResponse != null && assetsCarResponse.isNotEmpty()) {
             assetsBoxWillBindAdapter.setNewData(assetsCarResponse)
-
+            refreshSaveItem()
         } else {
+            clearDeviceRows()
             loadsir.setCallBack(EmptyCallback::class.java) { _, _ ->
             }
             loadsir.showCallback(EmptyCallback::class.java)
@@ -209,14 +230,15 @@
         menu.findItem(R.id.menuLeft).isVisible = false
 //     选项菜单右
         var rightItem = menu.findItem(R.id.menuRight).setTitle("保存")
-        // Save stays hidden until a device is confirmed; the closure keeps rightItem so the
-        // callback can reveal it later.
-        rightItem.isVisible = false
+        // Save is visible only while the list holds rows to send; the closure keeps rightItem so
+        // the callback can update it later.
         setAddDataCallBack(object : AddDataCallBack{
             override fun addDataCallBack() {
-                rightItem.isVisible = true
+                rightItem.isVisible = assetsBoxWillBindAdapter.data.isNotEmpty()
             }
         })
+        // Rows may have changed before the menu existed, so the first state comes from them.
+        refreshSaveItem()
         return true
     }
 
@@ -285,10 +307,8 @@
                     var serial = data?.getStringExtra("serial")
                     // Old rows are cleared before the new lookup so the list never mixes two
                     // devices' data.
-                    assetsBoxWillBindAdapter.data.clear()
-                    assetsBoxWillBindAdapter.notifyDataSetChanged()
-                    // Reveals the save item; this throws if the menu hasn't yet set callBack.
-                    callBack.addDataCallBack()
+                    // Save is hidden with them until the lookup brings new rows.
+                    clearDeviceRows()
                     assetsBoxBindList.clear()
                     boxBindChooseTv.text = serial
                     // Throws when the chooser returns no serial extra.
